When a vote code is already taken, the candidate form can only learn that it is taken. The user then has to guess other numbers and check them one by one. The view model should also be able to suggest a free code for the chosen role. The search starts at the entered code, goes upwards, and then wraps round to the lower codes with the same number of digits. If no code is entered or none is free, it finishes without a suggestion. Failures are reported as errors. A newer search replaces an older one, and clearing the result also stops a running search. Existing calls keep working unchanged.

The vote-code check publishes its result through `_voteCodeCheckState`, which is a `LoadState<Boolean>`. A Boolean can say that a number is in use, but it cannot say which number to use instead. `AddCandidateScreen` calls `isVoteCodeExists(candidateVoteCode, currentVoteRole)`, so after a collision the only way forward is to type another number and run the same check again. With several candidates under one role that becomes guesswork, and the view model already has the query needed to do the guessing itself.

I want a separate operation with its own state flow, not a richer result on the existing check. Changing the type of `voteCodeCheckState` from Boolean to something that also carries a number would break whoever reads it today. The class already keeps one flow per operation, with a reset method and a read-only property for each, so `findFreeVoteCode` gets `_freeVoteCodeState`, `freeVoteCodeState` and `resetFreeVoteCodeState` in the same pattern. It starts in Idle, like the vote-code check, because a screen that has not asked for a suggestion should not show a loading indicator for one.

The next question is which numbers count as reasonable suggestions. The number of digits in a vote code probably depends on the role, so a suggestion of 100 for an entered 99 would likely be useless. I therefore keep the search inside the range of codes that have as many digits as the entered one. It tries the entered code first, then the higher codes, and then starts again from the lowest code of that length. Starting near the entered code also tends to keep the leading digits, which is what a user who typed a specific number most likely wants.

Take an entered code of 45, where 45 and 46 are taken for the role and 47 is free. Today the check can only answer true for 45, and the user has to try 46 and then 47 by hand. With the new search, `voteCodesToTry(45)` yields 45, 46, 47 and so on, the first two lookups find a candidate, the third finds none, and the state becomes Done carrying 47. Nothing after 47 is queried, because the sequence is lazy and `find` stops at the first match.

The second example is the upper end of the range. For an entered 99 the loop leaves `lowest` at 10, and `highest` comes out as 99. The upward part therefore holds only 99, and the second part runs from 10 to 98. If 99 is taken and 10 is free, the suggestion is 10. A single-digit code such as 5 gives a `lowest` of 1 and a `highest` of 9, so 0 is never suggested.

An `Int` can also hold ten-digit values, and there the upper bound of the digit range no longer fits the type. I compute `highest` with `10L` and cap it at `Int.MAX_VALUE` before converting back. The loop that finds `lowest` divides `voteCode` instead of multiplying up to it, so it stops at 1,000,000,000 for the largest values and does not overflow either. Nobody is likely to enter such a code, but the helper takes any positive `Int`, and a wrapped bound would silently drop or cut short the upward half of the search.

There are two ways to end without a suggestion. The view model treats -1 as no code entered when it looks up a candidate, and the search should treat that input just as gently. I widen the condition to anything below 1, because zero and negative numbers have no sensible digit range here. In that case the state goes to Done with no data and no query runs. The same empty Done is used when every code of that length is taken, because a full range is a valid answer and not a failure. Error stays reserved for an exception from the lookups.

An alternative is to load all candidates once through the list query and compute the gap in memory. I decide against it, because that query delivers every candidate with its vice, and a candidate carries its photo bytes. That is a lot of data to read for one number. Single lookups by code and role are cheap, and taken codes normally come in short runs, so the search should end after a few of them. The weak case is a nearly full range of long codes, where the lookups add up. For a simulator filled in by hand that is unlikely, and the search can be cancelled if it ever happens.

Cancellation matters because this operation can run for longer than one query. Suppose the user changes the number while a search is running. Without a handle on the first search, its result could arrive after the second one and overwrite it with a suggestion for the wrong number. I keep the running `Job` in `freeVoteCodeJob` and cancel it at the start of each new search. `resetFreeVoteCodeState` cancels it too, since otherwise a search that finishes after the reset would put a stale suggestion back into a flow the screen has just cleared.

Cancelling raises a trap in the error handling. The usual `catch (e: Exception)` also catches `CancellationException`, so a cancelled search would write Error over the Loading state of the search that replaced it. I catch `CancellationException` first and rethrow it, which leaves the state alone and lets the coroutine end as cancelled. Only real failures reach the second catch, which logs them and sets Error.

The choice of dispatcher follows from the same concern. `isVoteCodeExists` already launches on the dispatcher of `viewModelScope` and not on `Dispatchers.IO`, and the search does the same. The screen's calls probably arrive on the main thread, so all writes to `_freeVoteCodeState` then happen on one thread. With `Dispatchers.IO` a cancelled search could still be between its last lookup and its write when the reset sets Idle. The DAO flows probably run their queries off the main thread anyway, as the existing check relies on.

Some comments have to follow. The one in `isVoteCodeExists` says its dispatcher differs from that of the other queries, which would no longer be true with a second query launched the same way. The note above the state fields names the flows that begin in Idle, and the header names the operations, so both need the new search. The header should also say that resetting this flow stops the work, because the other resets only clear a value.

For callers, nothing that exists changes. `isVoteCodeExists` keeps its parameters and its Boolean result, and none of the current reset methods touch the new flow. The form still needs its own change to offer the suggestion and to call `resetFreeVoteCodeState` when it is done with it. One point still has to be checked: `getCandidate` probably emits null for a code with no row, and whether it also ignores candidates removed through a soft delete decides whether their codes are offered again.

A test with a fake DAO should pin down the 45 case, the wrap from 99 to 10, and a full range ending in Done without data. It should also cover -1 and 0 with no lookup at all, and a throwing lookup ending in Error. The most valuable cases are the concurrent ones: a second search started while the first is suspended must end with the second one's result, and a reset during a search must leave the state in Idle.

@@ -1,11 +1,12 @@
 /*
  * Keeps one state flow for each candidate operation (insert, update, list, single lookup, vice
- * lookup, vote-code check, delete and two image conversions), and screens observe them through the
- * read-only properties at the end. Each public method launches a coroutine in viewModelScope, sets
- * its flow to Loading, calls repository.dao, and ends with Done (carrying the data when there is
- * any) or Error. Every read keeps only the first emission of its DAO flow, so repeated calls start
- * new one-shot queries instead of holding collectors open. The reset methods set a flow back to
- * Idle after the screen has handled a result. Insert and update read the picked photo's bytes
+ * lookup, vote-code check, free-code search, delete and two image conversions), and screens observe
+ * them through the read-only properties at the end. Each public method launches a coroutine in
+ * viewModelScope, sets its flow to Loading, calls repository.dao, and ends with Done (carrying the
+ * data when there is any) or Error. Every read keeps only the first emission of its DAO flow, so
+ * repeated calls start new one-shot queries instead of holding collectors open. The reset methods
+ * set a flow back to Idle after the screen has handled a result, and resetting the free-code search
+ * also cancels it while it is running. Insert and update read the picked photo's bytes
  * through PickedImageReader and store any vice before the candidate, so the candidate row can
  * carry that vice's id.
  */
@@ -25,12 +26,15 @@
 import com.teldalix.urnsimulator.data.model.VoteRole
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import app.candidate.CandidateRepository
 import state.LoadState
@@ -45,7 +49,7 @@
 ) : ViewModel() {
     /**
      * Six flows start in Loading, so a screen that collects before calling a method sees Loading.
-     * The vote-code check and both image flows start in Idle instead.
+     * The vote-code check, the free-code search and both image flows start in Idle instead.
      */
     private val _selectedCandidateState = MutableStateFlow<LoadState<Candidate>>(LoadState.Loading())
     private val _insertCandidateState = MutableStateFlow<LoadState<Unit>>(LoadState.Loading())
@@ -55,6 +59,12 @@
     private val _deleteCandidatesState = MutableStateFlow<LoadState<Unit>>(LoadState.Loading())
     private val _selectedViceState = MutableStateFlow<LoadState<Vice>>(LoadState.Loading())
     private val _voteCodeCheckState = MutableStateFlow<LoadState<Boolean>>(LoadState.Idle())
+    private val _freeVoteCodeState = MutableStateFlow<LoadState<Int>>(LoadState.Idle())
+    /**
+     * The running free-code search, if any. It may need many lookups, so a newer search or a reset
+     * cancels it instead of letting its late result overwrite the state.
+     */
+    private var freeVoteCodeJob: Job? = null
     /**
      * The Uri in these flows is paired with the ImageType passed in, so an observer can tell which
      * image slot a result belongs to.
@@ -176,9 +186,59 @@
         }
     }
 
+    /**
+     * Looks for a vote code that no candidate uses under the given role, trying voteCode itself
+     * first. freeVoteCodeState ends in Done with the first free code. It ends in Done with no data
+     * when voteCode is below 1 or when every code with the same number of digits is taken.
+     */
+    fun findFreeVoteCode(voteCode: Int, role: VoteRole) {
+        freeVoteCodeJob?.cancel()
+        _freeVoteCodeState.value = LoadState.Loading()
+        // -1 stands for no code entered, and 0 is no usable code either, so no query runs.
+        if (voteCode < 1) {
+            _freeVoteCodeState.value = LoadState.Done()
+            return
+        }
+        // The search stays on viewModelScope's own dispatcher, so a cancelled search cannot write
+        // its result after a reset or a newer search has set the state.
+        freeVoteCodeJob = viewModelScope.launch {
+            try {
+                // The sequence is lazy, so the lookups stop at the first code without a candidate.
+                val freeCode = voteCodesToTry(voteCode).find { code ->
+                    repository.dao.getCandidate(code, role).firstOrNull() == null
+                }
+                if (freeCode != null) {
+                    _freeVoteCodeState.value = LoadState.Done(freeCode)
+                } else {
+                    _freeVoteCodeState.value = LoadState.Done()
+                }
+            } catch (e: CancellationException) {
+                // Whoever cancelled the search has already set the state, so it is left alone.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ViewModel", "Error free vote code: ${e.message}", e)
+                _freeVoteCodeState.value = LoadState.Error()
+            }
+        }
+    }
+
+    /**
+     * Lists every code with as many digits as voteCode: first voteCode and the codes above it, then
+     * the codes below it from the lowest up. For example, 45 gives 45 to 99 and then 10 to 44.
+     */
+    private fun voteCodesToTry(voteCode: Int): Sequence<Int> {
+        var lowest = 1
+        while (voteCode / lowest >= 10) {
+            lowest *= 10
+        }
+        // Computed as a Long, because the highest ten-digit number does not fit in an Int.
+        val highest = (lowest * 10L - 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return (voteCode..highest).asSequence() + (lowest until voteCode).asSequence()
+    }
+
     fun isVoteCodeExists(voteCode: Int, role: VoteRole) {
-        // This launch uses viewModelScope's own dispatcher rather than Dispatchers.IO, unlike the
-        // other queries.
+        // Like findFreeVoteCode, this launch uses viewModelScope's own dispatcher rather than
+        // Dispatchers.IO, unlike the other queries.
         viewModelScope.launch {
             _voteCodeCheckState.value = LoadState.Loading()
             try {
@@ -314,6 +374,12 @@
         _voteCodeCheckState.value = LoadState.Idle()
     }
 
+    fun resetFreeVoteCodeState() {
+        // A search that is still running is stopped too, so it cannot bring back a suggestion.
+        freeVoteCodeJob?.cancel()
+        _freeVoteCodeState.value = LoadState.Idle()
+    }
+
     fun resetInsertCandidateState() {
         _insertCandidateState.value = LoadState.Idle()
     }
@@ -351,6 +417,7 @@
     val deleteCandidatesState: StateFlow<LoadState<Unit>> get() = _deleteCandidatesState
     val selectedViceState: StateFlow<LoadState<Vice>> get() = _selectedViceState
     val voteCodeCheckState: StateFlow<LoadState<Boolean>> get() = _voteCodeCheckState
+    val freeVoteCodeState: StateFlow<LoadState<Int>> get() = _freeVoteCodeState
     val candidateByteArrayUriState: StateFlow<LoadState<Pair<ImageType, Uri>>> get() = _candidateByteArrayUriState
     val candidateBitmapUriState: StateFlow<LoadState<Pair<ImageType, Uri>>> get() = _candidateBitmapUriState
 }
